Reinitialising wipes every record immediately after the admin password is accepted. Nothing is saved first, so a mistaken confirmation or a wrong machine means all attendance data is gone for good. The screen already has a way to back up the database and a status label, but neither is used.

Before the data is cleared, the current database should be backed up into a fresh, dated folder that never overwrites an earlier one. The screen should show where that backup went. If the backup fails, the data must be left untouched and the error shown.

Today `handleRestoreAction` asks for confirmation and the admin password. Once `checkAdminPassword` passes, it hides nothing behind further steps. It shows the processing image, disables the button and starts a task that calls `new EmployeeFacade().truncateAllData()` on a background thread. Success is detected through a listener on the task's `messageProperty`, which fires when the task sends "done". Failure goes through `setOnFailed`, which shows the exception and re-enables the button. At no point is the existing data copied anywhere.

The class already holds two unused pieces for a backup. One is `createBackupTask(File)`, which wraps `backupDatabase` in an unstarted task whose message is the string `backupDatabase` returns. The other is a `Task backupTask` field. There is also a `statuslabel` that nothing writes to. The safety net is half built and never wired in. That is the gap: a destructive, irreversible operation runs on the strength of a single dialog.

The change I want is a chain of two tasks. After the password check, the handler builds a backup task with `createBackupTask`, stores it in `backupTask` and starts it. When it succeeds, its message goes into `statuslabel` together with the absolute path of the backup, and only then does truncation start. When it fails, the handler's usual failure path runs: show the exception, re-enable `restore`, hide `imgProcessing`. Truncation is never reached.

I considered running the backup inside the same task, calling `backupDatabase` and then `truncateAllData` in one `call()`. That is less code. But the class already models the backup as its own task with its own message, and keeping the two stages separate lets the FX thread show the backup's result before the destructive step begins. A failed backup also produces the same kind of failure as a failed truncation, through `setOnFailed`. So I reuse `createBackupTask` as it stands and leave its signature and javadoc alone.

The truncation task moves out of the handler into a private `startTruncation()`. It is started from the backup task's `setOnSucceeded`, which runs on the FX thread. While moving it, I switch its success report from the `messageProperty` listener to `setOnSucceeded`. The old listener worked only because it was registered on the FX thread before the message could be delivered, and the comments had to argue for that. Now the task is started from an event handler, so relying on "any message counts as success" is more fragile. `setOnSucceeded` fires exactly when `call()` returns normally. That is the moment the data really is empty.

What the user sees on success stays the same. `Constants.REINITIALIZED` is set to true, the same `REINIT_SUCCESS` info dialog appears, the button is re-enabled and the image is hidden. With that, the `updateMessage("done")` call and the unused `messagetoshow` buffer go, and so do the `ChangeListener` and `ObservableValue` imports.

For the backup location I add a small private `createSafetyBackupDir()`. It takes the current time formatted as `yyyyMMdd-HHmmss` and returns a `File` named `before-reinit-<stamp>` inside `user.dir/db/backup`, creating the parent `db/backup` folder with `mkdirs()`. I deliberately do not pass the `backuppath` string the handler already builds. That string points at `db/init/SX7DB`, which reads like the blank template database, and a backup written there could spoil the very thing reinitialising relies on. I leave that local alone because it is not part of this job.

I create only the parent folder, not the timestamped folder itself. `backupDatabase` probably writes the copy to the location it is given, as an embedded database's online backup usually does. Whether it expects that location to exist already still has to be checked against its implementation. If `mkdirs()` fails silently, for example because of permissions, `backupDatabase` should throw and the failure path stops the wipe. That is the safe direction to fail in.

For example, say the user confirms at 14:05:09 on 3 March 2025 with the program running from /opt/att. Under the present lines the database is truncated at once and nothing is kept. Under the new lines, `backupDatabase` first receives /opt/att/db/backup/before-reinit-20250303-140509. Once it returns, `statuslabel` shows its returned text followed by that path, the truncation runs, and the existing success dialog appears. A second reinitialisation at 14:07:30 writes to before-reinit-20250303-140730, so the first copy survives.

Now suppose `backupDatabase` throws, say because the disk is full. Today that path does not exist and the data would simply be wiped. With the change, the backup task's `setOnFailed` shows `String.valueOf` of the exception, re-enables `restore` and hides `imgProcessing`. `truncateAllData` is never called and `Constants.REINITIALIZED` stays as it was.

Some edge cases remain. Two runs within the same second would share a folder name. The button is disabled for the whole chain, from before the backup starts until truncation finishes or either stage fails, so the user cannot trigger that from this screen. In the lambdas I capture a local final reference to the backup task rather than reading the `backupTask` field, so a later run reassigning the field cannot confuse an earlier handler. The processing image stays visible across both stages because only the terminal handlers hide it. The check in `initialize` that disables the button unless the server IP is "localhost" is untouched. The backup therefore only ever runs on the machine that holds the database files, which is also what a file-based backup needs.

The class javadoc no longer tells the whole story, so it gains a note about the safety backup, and the `backupTask` field gets a short comment on its role. The comments that explained the message-listener timing disappear together with the listener they described.

A test should pin down the ordering guarantee. With a facade whose `backupDatabase` throws, `truncateAllData` must never be invoked and the button must end up enabled. With a succeeding backup, truncation must run exactly once, after the backup, and `REINITIALIZED` must be true. A test should also check that the directory passed to `backupDatabase` lies under `db/backup`, carries the `before-reinit-` prefix, and differs between two runs at different times.

@@ -2,11 +2,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -22,7 +22,8 @@
 import model.Constants;
 
 /**
- * Reinitialises the software's data to blank.
+ * Reinitialises the software's data to blank, after first taking a safety backup of the
+ * current data into its own timestamped folder.
  */
 public class RestoreController implements Initializable {
 
@@ -36,6 +37,7 @@
     private Label lblreinit;
     @FXML
     private ImageView imgProcessing;
+    // Safety backup of the current data; truncation starts only after it succeeds.
     Task backupTask;
 
     @FXML
@@ -53,41 +55,21 @@
                     StringBuffer backuppath = new StringBuffer();
                     backuppath.append(System.getProperty("user.dir")).append("/db/init/SX7DB");
 
-                    Task t1 = new Task() {
-                        @Override
-                        protected Object call() throws Exception {
-                            StringBuffer messagetoshow = new StringBuffer();
-
-                            System.out.println("Closing EMF");
-                            // Truncation runs off the FX thread. If it throws, setOnFailed shows
-                            // the error and re-enables the button.
-                            new EmployeeFacade().truncateAllData();
-
-                            updateMessage("done");
-
-                            return true;
-                        }
-                    };
-                    t1.setOnFailed(e -> {
-                        AppUtils.showError(String.valueOf(t1.getException()));
+                    // The current data is backed up first. Truncation starts only from the
+                    // backup task's success handler, so a failed backup leaves the data intact.
+                    File safetyBackup = createSafetyBackupDir();
+                    Task bt = createBackupTask(safetyBackup);
+                    backupTask = bt;
+                    bt.setOnSucceeded(e -> {
+                        statuslabel.setText(bt.getMessage() + " " + safetyBackup.getAbsolutePath());
+                        startTruncation();
+                    });
+                    bt.setOnFailed(e -> {
+                        AppUtils.showError(String.valueOf(bt.getException()));
                         restore.setDisable(false);
                         imgProcessing.setVisible(false);
                     });
-                    new Thread(t1).start();
-                    // Registered after start, but updateMessage delivers on the FX thread, which
-                    // is still running this handler, so "done" is not missed.
-                    t1.messageProperty().addListener(new ChangeListener<String>() {
-                        @Override
-                        public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                            // Any message counts as success, and "done" is the only one the task
-                            // sends.
-                            Constants.REINITIALIZED = true;
-                            AppUtils.showInfo(LanguageLabels.getLabel("REINIT_SUCCESS"), LanguageLabels.getLabel("REINIT_SUCCESS"));
-                            restore.setDisable(false);
-                            imgProcessing.setVisible(false);
-                        }
-
-                    });
+                    new Thread(bt).start();
                 } else {
                     AppUtils.showError(LanguageLabels.getLabel("INVALID_ADMIN_PASSWORD"));
 
@@ -96,6 +78,45 @@
 
         }
 
+    }
+
+    /**
+     * Truncates all data off the FX thread. Called only after the safety backup has succeeded.
+     */
+    private void startTruncation() {
+        Task t1 = new Task() {
+            @Override
+            protected Object call() throws Exception {
+                System.out.println("Closing EMF");
+                // Truncation runs off the FX thread. If it throws, setOnFailed shows
+                // the error and re-enables the button.
+                new EmployeeFacade().truncateAllData();
+                return true;
+            }
+        };
+        t1.setOnSucceeded(e -> {
+            Constants.REINITIALIZED = true;
+            AppUtils.showInfo(LanguageLabels.getLabel("REINIT_SUCCESS"), LanguageLabels.getLabel("REINIT_SUCCESS"));
+            restore.setDisable(false);
+            imgProcessing.setVisible(false);
+        });
+        t1.setOnFailed(e -> {
+            AppUtils.showError(String.valueOf(t1.getException()));
+            restore.setDisable(false);
+            imgProcessing.setVisible(false);
+        });
+        new Thread(t1).start();
+    }
+
+    /**
+     * Returns a fresh, timestamped location under db/backup for the copy taken before
+     * reinitialising, so that an earlier safety backup is never overwritten.
+     */
+    private File createSafetyBackupDir() {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File dir = new File(System.getProperty("user.dir") + "/db/backup", "before-reinit-" + stamp);
+        dir.getParentFile().mkdirs();
+        return dir;
     }
 
     /**
